The tests only decode into a Map, JSONObject, byte[] or the one-field Point class. Nothing shows that a class with a byte[] field gets the original bytes back in one step. Today a Map needs an extra encode step to recover them. Nothing pins down what happens to fields the text leaves out. Nothing checks that broken text fails when the target is a class rather than JSONObject. These typed-binding cases should be covered so that a change to the mapper's Base64 handling or error wrapping shows up in the suite.

The round-trip test builds a JSONObject with a name holding a quote, a byte[] and a list of integers. It checks the exact encoded text, including the Base64 form "AQID/w==", and then decodes that text into a Map<String, Object>. Its own comment explains the awkward part. Decoded into a Map, the bytes come back as a String, so the test has to encode that string again and decode it as byte[] to recover {1, 2, 3, -1}. The suite never shows the direct path, where a class declares a byte[] field and Jackson turns the Base64 text straight into bytes. That path is the natural one for callers who bind to their own types, and nothing covers it.

Point is the only typed target so far, and it is a poor place to add these checks. The cache test registers a deserializer for Point that always yields x = -1 and then clears the deserializer cache. JUnit does not promise an order for test methods, so any other test that decodes Point could see the registered deserializer instead of default binding. I therefore want a separate class. Payload has public fields name, bytes and list of types String, byte[] and List<Integer>. Public fields follow the pattern Point already relies on, and a remark in its javadoc says why it is kept apart from Point.

The main new case builds the same JSONObject as the round-trip test, encodes it and decodes the text into Payload. The name should be a"b with the escaped quote undone. The bytes should equal {1, 2, 3, -1}, and the list should equal [1, 2]. For the encoded text {"name":"a\"b","bytes":"AQID/w==","list":[1,2]}, the Map route today yields "AQID/w==" under bytes. The Payload route yields the four-byte array directly. That difference is the point of the case.

The same case then goes the other way. It encodes the Payload and decodes the result into a Map, and it expects "AQID/w==" under bytes, a"b under name, [1, 2] under list and exactly three keys. I deliberately do not compare the encoded Payload text with a fixed string. Jackson usually writes public fields in declaration order, but that depends on mapper settings I would be guessing at. Decoding into a Map checks the content without tying the test to property order. The three-key check also catches an unexpected extra property creeping in from the class.

A second typed case covers fields the text omits. Decoding {"name": "n"} into Payload should give name "n" and leave bytes and list null, because default binding never touches the missing properties. This needs assertNull, which the static imports do not have yet, and List needs a java.util import for the new field. I use quoted names in this text on purpose. The lenient features are only shown to work through the JSONObject constructor, and this case is about missing fields, not leniency.

The third case is about errors. The existing failure test only constructs a JSONObject from "{a: ". A caller decoding into its own type goes through EmbedJson.decodeValue with a Class. Decoding a truncated document such as {"name": into Payload should probably fail with the same DecodeException. That would hold if decodeValue wraps Jackson's parse errors the way the JSONObject constructor does, and this test pins that expectation down. If decodeValue let a raw Jackson exception escape, callers catching DecodeException would miss it, and this case would show that.

I considered extending the round-trip test with a Payload decode instead of writing a new method. It would make an already long test carry two stories and would blur which assertion fails. Separate methods with names that say what they cover fit the file better, since each existing method covers one behaviour. I also leave the original Map-based assertions exactly as they are, because the task asks for more coverage, not a different check. I only extend the comment there to point at the typed alternative.

Some edge cases I leave out on purpose. I do not test unknown properties in the text, because whether the mapper fails on them is a setting I cannot confirm from here. A mismatched type, such as a number where bytes are expected, is also left out. Jackson's behaviour there depends on coercion settings, and a test that guessed wrong would only add noise. Nulls written for unset fields on encode fall under the same doubt, since the mapper may be configured to skip them. So the encode direction uses a fully populated Payload.

The changes stay inside the test class. The imports gain List and assertNull. The round-trip comment gains one line, and a new expected-exception test follows the existing one. Payload sits next to Point with its explanatory javadoc. The two new typed tests come after the cache test. No production code or existing assertion changes, and the new tests call only encode, decodeValue with a Class or TypeReference, and the JSONObject put method already used above.

What these tests pin down is that byte[] fields survive a full encode and decode without manual Base64 handling and that omitted fields stay null. They also pin down that broken text raises DecodeException for typed targets as well as for JSONObject. All of this holds regardless of the order in which JUnit runs the methods, because none of it involves Point.

@@ -16,11 +16,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 public class EmbedJsonTest {
 
@@ -42,7 +44,8 @@
         assertEquals("a\"b", back.get("name"));
         assertEquals(Arrays.asList(1, 2), back.get("list"));
         // Decoded into a Map, the bytes come back as a String, so they are encoded again and then
-        // decoded as byte[] to get the original array back.
+        // decoded as byte[] to get the original array back. A class with a byte[] field restores
+        // them in one step, as typedTargetRestoresBytesDirectly shows.
         assertArrayEquals(bytes, EmbedJson.decodeValue(EmbedJson.encode(back.get("bytes")), byte[].class));
         assertArrayEquals(bytes, EmbedJson.decodeValue(EmbedJson.encode(bytes), byte[].class));
     }
@@ -71,11 +74,27 @@
         new JSONObject("{a: ");
     }
 
+    @Test(expected = DecodeException.class)
+    public void badTextFailsToDecodeIntoType() {
+        // A truncated document fails the same way when the target is a class rather than JSONObject.
+        EmbedJson.decodeValue("{\"name\": ", Payload.class);
+    }
+
     /**
      * The public field lets default binding set x.
      */
     public static class Point {
         public int x;
+    }
+
+    /**
+     * Public fields for typed binding. Kept apart from Point so the deserializer that a later test
+     * registers for Point never applies here.
+     */
+    public static class Payload {
+        public String name;
+        public byte[] bytes;
+        public List<Integer> list;
     }
 
     @Test
@@ -98,4 +117,36 @@
         // Only after the cache is cleared does the added deserializer give -1.
         assertEquals(-1, EmbedJson.decodeValue("{\"x\": 1}", Point.class).x);
     }
+
+    @Test
+    public void typedTargetRestoresBytesDirectly() {
+        byte[] bytes = {1, 2, 3, -1};
+        JSONObject jo = new JSONObject();
+        jo.put("name", "a\"b");
+        jo.put("bytes", bytes);
+        jo.put("list", Arrays.asList(1, 2));
+
+        // Decoded into a class whose field is byte[], the Base64 text turns back into bytes without
+        // the extra encode step a Map needs.
+        Payload payload = EmbedJson.decodeValue(EmbedJson.encode(jo), Payload.class);
+        assertEquals("a\"b", payload.name);
+        assertArrayEquals(bytes, payload.bytes);
+        assertEquals(Arrays.asList(1, 2), payload.list);
+
+        // Encoding the typed value writes the byte[] as the same Base64 text again.
+        Map<String, Object> back = EmbedJson.decodeValue(EmbedJson.encode(payload), new TypeReference<Map<String, Object>>() {
+        });
+        assertEquals("a\"b", back.get("name"));
+        assertEquals("AQID/w==", back.get("bytes"));
+        assertEquals(Arrays.asList(1, 2), back.get("list"));
+        assertEquals(3, back.size());
+    }
+
+    @Test
+    public void typedTargetLeavesMissingFieldsNull() {
+        Payload payload = EmbedJson.decodeValue("{\"name\": \"n\"}", Payload.class);
+        assertEquals("n", payload.name);
+        assertNull(payload.bytes);
+        assertNull(payload.list);
+    }
 }
